The defaulting constructor of AuthResult, which the no-argument constructor relies on, is hard to read and easy to get wrong. Each of its six arguments is picked with a bare number (1, 2, 4, 8, 16, 32). One test is written the opposite way round from the other five. The no-argument constructor passes a bare 63 that only a comment explains. The meaning of each bit should be stated once, in one place, and every argument should be tested the same way. The defaults, exceptions and the results that callers get must stay exactly as they are.

AuthResult has a public constructor that takes the six field values plus an int mask and a DefaultConstructorMarker. For every argument it looks at one bit of the mask. If the bit is set, it replaces the argument with a default. The defaults are null for the four strings, false for showWelcomeModel and OnboardingFollowingStep.NoFollowingStep.INSTANCE for the following step. It then delegates to the plain six-argument constructor. The no-argument constructor gets all of its defaults from this path by passing 63. The Kotlin view model builds its result with AuthResult() and then fills in fields, so this is the path that actually produces the objects the app uses.

The logic is correct today, but it is written in a way that invites mistakes. The bit for each argument appears only as a literal inside a long single-line expression: 1, 2, 4, 8, 16, 32. Nothing outside the comment ties 8 to queryValue. The no-argument constructor repeats the knowledge as the literal 63, and the comment above it has to spell out 1+2+4+8+16+32 for a reader to trust it.

The tests are also written in two styles. Five of them read "(mask & n) != 0 ? default : value". The queryValue test reads "(mask & 8) == 0 ? queryValue : null", which is the same decision with the condition and the branches both flipped. It is correct, but someone adding a seventh field or adjusting one entry would copy whichever form was nearest. Mixing the two orders is how a swapped branch slips in unnoticed.

I want the bit assignments written down once as named constants. I also want each argument to go through the same small test, so the defaulting constructor reads as six parallel lines. Beside the single bits I want one combined constant for "everything defaulted". The no-argument constructor then says what it means instead of passing a number whose meaning lives in a comment.

The constants are private static finals placed at the top of the class: DEFAULT_ONBOARDING_ID through DEFAULT_FOLLOWING_STEP, holding 1, 2, 4, 8, 16 and 32, and DEFAULT_ALL as the OR of all six, which is 63. Being private keeps the class's public surface exactly as it is. The mask constructor itself stays public with the same parameter list, because anything that builds the object through it must keep compiling. The mask numbers that callers pass keep their meaning, because the values do not change.

For the test itself I use a private static isDefaulted(mask, bit) that returns whether the bit is set. I add a private static stringOrDefault(mask, bit, value) for the four string arguments, since they share the same default of null. The boolean and the following step use isDefaulted directly in a ternary written in the same order as the string helper: a set bit picks the default. The helpers have to be static because they are called in the arguments of this(...), before the object exists. Static methods and static constants are allowed there.

I considered a more general helper that takes the default as a parameter and works for every type. Only strings share a default, though. The boolean would need boxing, and the following step has its own default. A generic helper would hide the one line that says NoFollowingStep.INSTANCE is the default. The string helper removes the real repetition, four identical null defaults, and the two odd ones stay readable in place.

I also considered having the no-argument constructor call the six-argument constructor directly with null, null, null, null, false and NoFollowingStep.INSTANCE, skipping the mask path. That would put the defaults in two places again, the very duplication the mask constructor exists to avoid, and it would change the comment at the top of the class that says defaults come through the mask constructor. Keeping the route and naming the mask is the smaller and safer step.

The null check is not affected. Intrinsics.checkNotNullParameter stays in the six-argument constructor and in the setter, exactly where it is. The mask constructor still hands its chosen step to that constructor, so a null step with the DEFAULT_FOLLOWING_STEP bit clear still throws from the same place with the same parameter name. A null step with the bit set still becomes NoFollowingStep.INSTANCE. The hashCode comment that relies on the step never being null stays true.

Now two concrete inputs. Take mask 8 with queryValue "x". Today the expression "(8 & 8) == 0" is false, so the else branch yields null. With the change, isDefaulted(8, DEFAULT_QUERY_VALUE) is true, so stringOrDefault yields null. Both give null. With mask 0 and queryValue "x", today "(0 & 8) == 0" is true and yields "x". After the change isDefaulted(0, 8) is false and yields "x" as well.

For the no-argument constructor, 63 today and DEFAULT_ALL after the change are the same number. Every field ends up null, false or NoFollowingStep.INSTANCE, and isEmpty() on the fresh object still returns true.

Two edge cases deserve care. Mask bits above 32, such as 64, are ignored today because each test masks out a single bit, and they stay ignored under isDefaulted. A mask of -1 sets every low bit and defaults everything both before and after. The marker argument was never read and still is not. I also change no field, getter, setter, equals, hashCode or toString. OnboardingEvent, which holds an AuthResult and hashes it, sees identical objects.

Some comments need mending so none of them becomes false. The no-argument constructor's comment should speak of DEFAULT_ALL rather than the sum of literals. The explanation inside the mask constructor should give its example, mask 48, in terms of the two named bits it combines. The field comment on onboardingFollowingStep can say which bit brings in its default. The class header can say that the bits are named, so a reader learns where to look.

A test should pin down that the mapping did not drift. Build through the mask constructor with each single bit from 1 to 32 and non-default arguments. Check that exactly the matching field comes out defaulted and the other five keep their values. Also check that mask 0 keeps all six and that AuthResult() equals an instance built through the six-argument constructor with null, null, null, null, false and NoFollowingStep.INSTANCE. A last case with a null step and bit 32 clear should still throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the mutable result of an authentication step: an onboarding id, an object name with a
  * query key and value, a welcome flag, and the onboarding step to follow. Callers either pass all
  * six values or use the no-argument constructor, which fills in defaults through the mask
- * constructor, and then change fields with the setters. Only the following step must be non-null;
+ * constructor, and then change fields with the setters. Each mask bit has a named constant, so the
+ * bit for an argument is stated once. Only the following step must be non-null;
  * both the constructor and its setter check this, so hashCode can hash it without a null test.
  * equals, hashCode and toString cover all six fields in the same order.
  */
@@ -15,11 +16,24 @@
 
 public final class AuthResult {
 
+    // Bits of the mask passed to the defaulting constructor. A set bit means the matching argument
+    // is ignored and replaced by its default.
+    private static final int DEFAULT_ONBOARDING_ID = 1;
+    private static final int DEFAULT_OBJECT_NAME = 2;
+    private static final int DEFAULT_QUERY_KEY = 4;
+    private static final int DEFAULT_QUERY_VALUE = 8;
+    private static final int DEFAULT_SHOW_WELCOME_MODEL = 16;
+    private static final int DEFAULT_FOLLOWING_STEP = 32;
+
+    // Every argument replaced by its default; equal to 63.
+    private static final int DEFAULT_ALL = DEFAULT_ONBOARDING_ID | DEFAULT_OBJECT_NAME | DEFAULT_QUERY_KEY
+            | DEFAULT_QUERY_VALUE | DEFAULT_SHOW_WELCOME_MODEL | DEFAULT_FOLLOWING_STEP;
+
     private String onboardingId;
 
     /**
-     * Never null: the constructor and setter both reject null, and the default is
-     * NoFollowingStep.INSTANCE.
+     * Never null: the constructor and setter both reject null, and the default applied under
+     * DEFAULT_FOLLOWING_STEP is NoFollowingStep.INSTANCE.
      */
     private OnboardingFollowingStep onboardingFollowingStep;
 
@@ -31,9 +45,9 @@
     private boolean showWelcomeModel;
 
     public AuthResult() {
-        // Mask 63 is 1+2+4+8+16+32, so every one of the six arguments is replaced by its default:
+        // DEFAULT_ALL sets every bit, so every one of the six arguments is replaced by its default:
         // four null strings, false, and NoFollowingStep.INSTANCE.
-        this(null, null, null, null, false, null, 63, null);
+        this(null, null, null, null, false, null, DEFAULT_ALL, null);
     }
 
     public AuthResult(String onboardingId, String objectName, String queryKey, String queryValue, boolean showWelcomeModel, OnboardingFollowingStep onboardingFollowingStep) {
@@ -142,9 +156,26 @@
 
     // Fills every argument whose bit is set in the mask with its default value.
     public AuthResult(String onboardingId, String objectName, String queryKey, String queryValue, boolean showWelcomeModel, OnboardingFollowingStep onboardingFollowingStep, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 is onboardingId, 2 objectName, 4 queryKey, 8 queryValue, 16 showWelcomeModel and
-        // 32 the following step. For example, mask 48 keeps the four strings as passed and forces
-        // false and NoFollowingStep.INSTANCE.
-        this((mask & 1) != 0 ? null : onboardingId, (mask & 2) != 0 ? null : objectName, (mask & 4) != 0 ? null : queryKey, (mask & 8) == 0 ? queryValue : null, (mask & 16) != 0 ? false : showWelcomeModel, (mask & 32) != 0 ? OnboardingFollowingStep.NoFollowingStep.INSTANCE : onboardingFollowingStep);
+        // Each argument is tested against its own named bit, and every test reads the same way: a
+        // set bit picks the default. For example, mask 48 (DEFAULT_SHOW_WELCOME_MODEL |
+        // DEFAULT_FOLLOWING_STEP) keeps the four strings as passed and forces false and
+        // NoFollowingStep.INSTANCE.
+        this(
+                stringOrDefault(mask, DEFAULT_ONBOARDING_ID, onboardingId),
+                stringOrDefault(mask, DEFAULT_OBJECT_NAME, objectName),
+                stringOrDefault(mask, DEFAULT_QUERY_KEY, queryKey),
+                stringOrDefault(mask, DEFAULT_QUERY_VALUE, queryValue),
+                isDefaulted(mask, DEFAULT_SHOW_WELCOME_MODEL) ? false : showWelcomeModel,
+                isDefaulted(mask, DEFAULT_FOLLOWING_STEP) ? OnboardingFollowingStep.NoFollowingStep.INSTANCE : onboardingFollowingStep);
+    }
+
+    // True when the given bit is set in the mask, meaning the argument takes its default.
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // All four string arguments default to null.
+    private static String stringOrDefault(int mask, int bit, String value) {
+        return isDefaulted(mask, bit) ? null : value;
     }
 }
